The "on TV" banner on the hall home screen keeps rotating when nobody can see it. If the user opens another screen, sends the app to the background or the hall home fragment is hidden, queued messages still run through their seconds and are discarded, and a lock-screen item burns its countdown unseen.

The banner should stand still while the hall home screen is not on display. When the screen returns, the interrupted message should continue with the time it had left, including its lock countdown, followed by the rest of the queue. Behaviour while the screen stays visible should not change.

The banner is a self-driving loop. setTvText picks the first bean of tvList, or of tvList2 when the first queue is empty, renders it, posts itself on mHandler after the bean's seconds, and removes the bean from both lists. Unless onDestroyView drops the pending call, it ends only when both queues are empty and matched goes back to true. Nothing in that chain asks whether the screen is on display. The pending call fires just the same when the user has moved to another activity, and the next bean is drawn into a view that nobody is looking at.

The loss is permanent, because a bean leaves its queue in the same pass that renders it. Suppose a locked bean with seconds 10 is on air, one more bean with seconds 5 waits behind it, and the user leaves after four seconds and stays away for a minute. Today the first bean runs out six seconds into the absence, the second is shown and dropped five seconds later, and the banner falls back to the default notice. The user returns to a banner that looks as if nothing was ever sent.

With the behaviour I want, leaving freezes the first bean with 6000 ms to go. On return it is drawn again, its lock countdown starts at 6, and the second bean follows with its full 5000 ms. For that I need to know three things the present code does not keep: which bean is on show, when its time ends, and how much was left when the screen went away.

The bean on show can no longer live only as a local variable, so I keep it in currentTv. I take it off its queue at the moment it is chosen, since currentTv now holds it for as long as it matters. removeAt(0) on the list it came from takes out exactly the bean just picked. When both queues are empty, setTvText clears currentTv, so an idle banner has nothing to resume.

For time I record tvEndAt from SystemClock.uptimeMillis, the clock Handler itself uses for postDelayed. The end I store and the moment the posted call becomes due therefore agree. On pause I subtract the current uptime and clamp the result at zero. If the item is already due when the screen leaves, the remainder is 0, and on return the banner moves on to the next bean instead of showing an item for no time.

Rendering and choosing have to be separated, because a resumed bean must be drawn without picking a new one. So setTvText keeps the choice and the duration rule, seconds times 1000 or 3000 ms when seconds is 0, and a second function draws a given bean for a given duration and schedules the next step. A fresh bean and a resumed bean go through the same drawing code and differ only in the duration passed.

I considered leaving the drawn views alone on return and only re-posting the remaining delay. That works while the view survives, but not after it has been destroyed and built again: the new view has no trace of the interrupted message. Redrawing covers both cases with one path. Its cost is that the text switcher animates in the same text again on return, which I find acceptable.

The lock countdown needs its own care. Today it starts from seconds. After a pause it has to start from the remaining time rounded up to whole seconds, so 2400 ms left shows 3 first. A fresh item with seconds 3 has a duration of 3000 and still starts at 3. A locked bean with seconds 0 is the odd one: it starts at 0 today although it stays on air for 3000 ms. Taking the smaller of seconds and the rounded value keeps it at 0.

A resumed countdown no longer lines up with the end of the item. With 2400 ms left, the ticks come one second apart while the next setTvText arrives at 2.4 seconds, so the final tick that would clear isEnd comes late. Until then the how-to link would ignore taps although the chip already looks normal. I clear isEnd at the top of setTvText, since any countdown belongs to the item that has just ended. A locked successor sets it again with its first tick.

As for when to pause, onStart and onStop cover another activity on top and the app in the background, and they let the banner keep running behind a mere dialog. They do not fire when a host hides the fragment, which may well happen if the hall is one of several tabs, so I also listen to onHiddenChanged. All three feed one function that compares the wanted state with tvPlaying and acts only on a real change, so overlapping signals cannot pause twice or start two rotations.

The message observer needs the same knowledge. It starts setTvText whenever matched is true, which would set the banner going on a hidden screen. A hidden fragment can still be started, so a message may well arrive then. With tvPlaying in the condition, the bean just waits in its queue, and resumeTv starts the rotation when the screen comes back, even if nothing was on show before. Messages sent while the fragment is stopped depend on how LiveBus delivers them, and I leave that alone.

matched keeps its meaning, with one point to watch. onDestroyView resets it so that the next view can start afresh, yet an interrupted bean may now be carried into that view. resumeTv therefore sets matched to false before it draws the bean; otherwise the next message would start a second rotation beside the first. The comments on mHandler, matched and onDestroyView describe the old life cycle and have to follow. One assumption to check is that the base class runs initView before onStart, so that the text switcher has its factory when a bean is redrawn in a new view. The Bundle parameter suggests that this is probably so.

When nothing was on show and both queues are empty, resumeTv does nothing, so the notice already on screen stays as it is. Very short remainders are honoured literally: a bean with 40 ms left flashes past before its successor. I prefer that to an invented minimum, which would give some messages more time than they were sent with.

Tests should pin down the freeze and the continuation: a bean of seconds 10 interrupted after four seconds comes back with about 6000 ms and a countdown from 6, and the queue behind it is untouched in the meantime. Further cases worth holding are a message that arrives while the fragment is hidden and starts on return, a remainder of 0 that moves straight on to the next bean or to the default notice, a locked bean with seconds 0 that shows no countdown, and an uninterrupted run whose order and durations match today's.

@@ -5,6 +5,8 @@
  * fateReceiver, which onDestroyView unregisters. Banner messages arrive over LiveBus in
  * dataObserver and are queued in tvList or tvList2. setTvText then takes them one at a time on
  * mHandler and reschedules itself until both queues are empty, when matched becomes true again.
+ * The rotation runs only while the screen is started and not hidden; an interrupted item later
+ * continues with the time it had left.
  * Other LiveBus observers react to view-model results such as filter params, today-fate lists, low
  * balance and beckon responses.
  */
@@ -17,6 +19,7 @@
 import android.location.Address
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -119,17 +122,39 @@
     private val tvList2: MutableList<OnTvBean> = ArrayList()
     /**
      * Carries both the lock countdown ticks and the delayed setTvText calls; all of them are
-     * dropped in onDestroyView.
+     * dropped when the banner pauses and in onDestroyView.
      */
     private val mHandler = Handler()
 
     private val mTitles = arrayOf("推荐", "附近")
 
     /**
-     * True while the banner is idle, so the next incoming message starts setTvText at once; false
-     * while a rotation is already scheduled.
+     * True while the banner is idle, so the next message that arrives while tvPlaying is true
+     * starts setTvText at once; false while a rotation is scheduled or paused.
      */
     private var matched: Boolean = true
+
+    /**
+     * The banner item on show or interrupted by a pause; null while the banner is idle.
+     */
+    private var currentTv: OnTvBean? = null
+    /**
+     * When the time of currentTv ends, on the uptimeMillis clock that mHandler also uses.
+     */
+    private var tvEndAt = 0L
+    /**
+     * Milliseconds currentTv still had to run when the banner was last paused.
+     */
+    private var tvRemaining = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var hallStarted = false
+    /**
+     * True while the banner may rotate: the fragment is started and not hidden. Messages that
+     * arrive while it is false only wait in the queues.
+     */
+    private var tvPlaying = false
 
     /**
      * Lazy so the same receiver instance is both registered and unregistered. STARTED hides the
@@ -504,10 +529,68 @@
         return mySearchList
     }
 
+    override fun onStart() {
+        super.onStart()
+        hallStarted = true
+        syncTvPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hallStarted = false
+        syncTvPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncTvPlayback()
+    }
+
+    /**
+     * Pauses or resumes the banner when the screen leaves or returns; calls that do not change
+     * the state are ignored, so overlapping lifecycle signals are harmless.
+     */
+    private fun syncTvPlayback() {
+        val playing = hallStarted && !isHidden
+        if (playing == tvPlaying) return
+        tvPlaying = playing
+        if (playing) {
+            resumeTv()
+        } else {
+            pauseTv()
+        }
+    }
+
+    /**
+     * Stops the countdown and the scheduled rotation, and remembers how long the current item
+     * still has to run. The queues are left untouched.
+     */
+    private fun pauseTv() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (currentTv != null) {
+            tvRemaining = (tvEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Draws the interrupted item again for its remaining time, which also works in a newly created
+     * view. Without time left, or with only queued items, the rotation goes on with the next one.
+     */
+    private fun resumeTv() {
+        val pausedBean = currentTv
+        if (pausedBean != null && tvRemaining > 0L) {
+            matched = false
+            showTvBean(pausedBean, tvRemaining)
+        } else if (pausedBean != null || tvList.isNotEmpty() || tvList2.isNotEmpty()) {
+            setTvText()
+        }
+    }
+
     /**
      * Dropping all handler callbacks stops both the countdown and the scheduled banner rotation.
-     * Resetting matched lets the next view's first message start rotation again; isEnd is cleared
-     * so the how-to link works.
+     * An interrupted item stays in currentTv, and resumeTv continues it in the next view. Without
+     * one, resetting matched lets the next view's first message start rotation again; isEnd is
+     * cleared so the how-to link works.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -535,7 +618,11 @@
      * 更新电视直播内容
      */
     private fun setTvText() {
+        // Any countdown belonged to the item that has just ended; a locked successor sets isEnd
+        // again with its first tick.
+        isEnd = false
         if (tvList.isEmpty() && tvList2.isEmpty()) {
+            currentTv = null
             matched = true
             resetTv()
             requireView().findViewById<FrameLayout>(R.id.fl_head).visibility = View.GONE
@@ -543,9 +630,19 @@
             return
         }
         matched = false
-        // The chosen item is removed only at the end, after the next call has been scheduled;
-        // removal runs on both lists, so it leaves whichever one holds it.
-        val onTvBean = if (tvList.isNotEmpty()) tvList[0] else tvList2[0]
+        // The chosen item leaves its queue here; currentTv holds it until its time is over.
+        val onTvBean = if (tvList.isNotEmpty()) tvList.removeAt(0) else tvList2.removeAt(0)
+        currentTv = onTvBean
+        // An item runs for seconds × 1000 ms, or 3000 ms when seconds is 0; for example, seconds 5
+        // gives 5000 ms.
+        showTvBean(onTvBean, 1000L * (if (onTvBean.seconds == 0) 3 else onTvBean.seconds))
+    }
+
+    /**
+     * Draws one banner item and schedules the next setTvText call after duration milliseconds,
+     * which is the full time for a new item and the remaining time for a resumed one.
+     */
+    private fun showTvBean(onTvBean: OnTvBean, duration: Long) {
         if (onTvBean.on_tv == 1) {
             requireView().findViewById<FrameLayout>(R.id.fl_head).visibility = View.VISIBLE
             ImageLoader.getInstance().load(context, onTvBean.headimage, requireView().findViewById<ImageView>(R.id.iv_head))
@@ -561,7 +658,7 @@
         } else {
             requireView().findViewById<FrameLayout>(R.id.fl_head).visibility = View.GONE
         }
-        // With lock_screen non-zero, the countdown starts from seconds. Example: seconds 3 shows
+        // With lock_screen non-zero, a new item counts down from seconds. Example: seconds 3 shows
         // 3, 2 and 1 one second apart, then the next tick finds time at 0, calls resetTv and
         // clears isEnd.
         if (onTvBean.lock_screen == 0) {
@@ -573,7 +670,9 @@
             // Removing the old runnable before replacing it keeps two countdowns from updating the
             // label at once.
             if (::runnable.isInitialized) mHandler.removeCallbacks(runnable)
-            time = onTvBean.seconds
+            // A resumed item counts from its remaining time, rounded up to whole seconds: 2400 ms
+            // starts at 3. An item with seconds 0 still starts at 0.
+            time = minOf(onTvBean.seconds, ((duration + 999L) / 1000L).toInt())
             // runnable is replaced on each locked item; the earlier instance is removed from the
             // handler first, so only one countdown runs.
             runnable = Runnable {
@@ -611,11 +710,9 @@
         }
 
         requireView().findViewById<TextSwitcher>(R.id.tv_tv).setText(spannableStringBuilder)
-        // Next item after seconds × 1000 ms, or 3000 ms when seconds is 0; for example, seconds 5
-        // gives 5000 ms.
-        mHandler.postDelayed({ setTvText() }, 1000L * (if (onTvBean.seconds == 0) 3 else onTvBean.seconds))
-        tvList.remove(onTvBean)
-        tvList2.remove(onTvBean)
+        // pauseTv reads tvEndAt to work out how much of this item is still unshown.
+        tvEndAt = SystemClock.uptimeMillis() + duration
+        mHandler.postDelayed({ setTvText() }, duration)
     }
 
     /**
@@ -637,8 +734,8 @@
                 tvList2.add(onTvBean)
             }
             // While a rotation is scheduled, new messages just wait in the queues for the next
-            // setTvText call.
-            if (matched) {
+            // setTvText call; while the screen is not on display, they wait for resumeTv.
+            if (matched && tvPlaying) {
                 setTvText()
             }
         })
